The settings menu test would still pass if the menu opened the contact page on its own as soon as it is rendered, because it only looks at which activity was started at the end. Please make the tests prove that showing the menu opens nothing, even after it has been on screen for a while, and that one click opens the page exactly once. Otherwise a page popping up unasked would go unnoticed.

The existing test composes `NavigationMenu`, waits for the button label, and later takes one intent from `shadowOf(activity).nextStartedActivity`, checking its action and `dataString`. That property hands out started activities in the order in which they were started, and nothing checks that the queue was empty before the click or is empty afterwards. The assertions therefore prove that a matching intent exists, but not that the click caused it.

Two examples show the gap. Suppose the menu starts the `ACTION_VIEW` intent for the contact page while it is being composed, and the click does nothing. `opened` is then the intent from composition, both `assertEquals` calls succeed, and the present test passes. Suppose instead that composition and the click each start the same page. `opened` is the first intent, the second stays in the queue unread, and the test passes again. With the new lines, the first case fails in `menuOpensNothingWithoutAClick`, because `nextStartedActivity` returns an intent where `null` is expected. The second case fails there too, and also in the existing test, where the added `assertNull` finds the leftover intent.

I want a separate case for the untouched menu rather than only a `null` check just before the click. An effect can start something a little after the button first appears, and a check on that first frame would miss it. The new case therefore runs another 60 steps of 16 ms, which is 960 ms of looper time, before it looks at the queue. I keep the 16 ms step so that Compose gets its frames one at a time, and I add no real sleep. Work that finishes late on another thread could still slip past this case, but a longer real wait would slow every run for a less likely fault. The check after the click stays in the existing test, since it concerns the result of that same click.

Both cases need the same start: a fresh activity, the settings menu as its content, and the wait for `BUTTON`. I move this into `showSettingsMenu` instead of copying it. It returns the list of nodes from the wait, so the existing test still does its text check on one snapshot. It also assigns `activity` before calling `awaitFrames`. The new case ignores the returned list, but it still depends on the wait: without it, an empty screen would pass as a menu that opens nothing.

The expected action, address and texts stay as they are. `assertNull` needs its own import next to the other JUnit assertions. Its failure output includes the unexpected intent, so the message only has to say that no click took place. The one assumption I make about the menu itself is that a click starts a single activity, which is probably what an action that opens one page should do.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,12 +62,7 @@
 
     @Test
     fun menuShowsItsTilesAndATileButtonRunsItsAction() {
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NavigationMenu(NavigationMenuType.Settings, MenuActionHandler()) }
-
-        // Waits until some node's text equals the button label; the whole list is kept so the
-        // later lookups use this same snapshot.
-        val nodes = awaitFrames { nodes(activity).takeIf { it.any { node -> text(node) == BUTTON } } }
+        val nodes = showSettingsMenu()
         val texts = nodes.mapNotNull(::text)
         // The message is the list of texts, so a failure shows what was actually rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf("Mein Profil", "Kontakt", "Wir sind für Sie da.", BUTTON)))
@@ -79,6 +75,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Built from the server's base URL, so the check holds for whatever port the server got.
         assertEquals("${backend.server.baseUrl()}/pages/hukde_contact", opened.dataString)
+        // Started activities queue up, so a second one would still be waiting here.
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun menuOpensNothingWithoutAClick() {
+        showSettingsMenu()
+        // The button is on screen by now; 60 more frames (960 ms of looper time) also give an
+        // effect that starts late the chance to run.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+        assertNull("activity started without a click", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Composes the settings menu in a fresh activity and waits for its button. The whole node list
+     * is returned, so that the later lookups of a test use this same snapshot.
+     */
+    private fun showSettingsMenu(): List<SemanticsNode> {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NavigationMenu(NavigationMenuType.Settings, MenuActionHandler()) }
+        // Waits until some node's text equals the button label.
+        return awaitFrames { nodes(activity).takeIf { it.any { node -> text(node) == BUTTON } } }
     }
 
     /** Runs the main looper with its clock, so that Compose draws frames, until [condition] gives a value. */
